The failed-call test says the screen "stays as it was" after a lost delete and that a lost add leaves "the form as filled", but it never checks either. If a failure reset the fields or cleared the typed values, the test would still pass. It should check what the screen shows after each failed call.

In aFailedCallClosesItsWait, the delete branch waits until no dialog is showing and then checks only one thing: the server still has the account (assertNotNull on MoneyArea.bankAccount). The add branch does the same and then checks only that the form is not finishing. Neither looks at the screen. The method's doc says the screen stays as it was, and the comment over the last assertion promises the form as filled, yet nothing pins this down. A handler that fell into its success path on failure could slip through: it might empty and unlock the form after a lost delete, or clear the fields after a lost add. Only the server-side check and the isFinishing check would still hold.

For the delete case I reuse the checks the read-only test already makes on a loaded account. The holder name stays "Ann Martin", the number stays masked as "********9012", the routing number stays "110000000", the number field stays disabled, and llDob stays GONE. Today, a screen that wrongly showed an empty editable form would pass. With these assertions it fails first on the holder name, before it reaches the masked number, isEnabled and the visibility.

For the add case I assert on the same values the test typed: "Ann Martin", "123456789012", "110000000" and "123456789". I also check "5-3-1990" in tvDob, which is the text the first test shows that pickDate(1990, 2, 5) produces. A form that wiped its fields after the lost call would give "" for the holder name and fail.

I do not assert on the server record after the failed add. The account stored at the start is still there, because the delete failed. Telling an untouched record from an overwritten one would mean relying on fields storeAccount never sets. I also do not check whether the fields are enabled after the failed load, since the test has not established that state. Screen-state assertions are the only addition; every existing check and comment stays as it is.

@@ -193,6 +193,12 @@
         enterPassword(TestApp.PASSWORD);
         Await.until("the wait closed", () -> Screen.showingDialogs().isEmpty());
         assertNotNull(MoneyArea.bankAccount(provider));
+        // The screen keeps showing the stored account read-only instead of the empty form.
+        assertEquals("Ann Martin", text(screen, R.id.etAccountHolderName));
+        assertEquals("********9012", text(screen, R.id.etAccountNumber));
+        assertEquals("110000000", text(screen, R.id.etRoutingNumber));
+        assertFalse(screen.findViewById(R.id.etAccountNumber).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.llDob).getVisibility());
 
         // Both the load and the add fail here. open still returns because the load's wait closes.
         Store.get().fail("get_bank_detail", 0);
@@ -210,6 +216,11 @@
         Await.until("the wait closed", () -> Screen.showingDialogs().isEmpty());
         // The failed add leaves the screen open with the form as filled.
         assertFalse(form.isFinishing());
+        assertEquals("Ann Martin", text(form, R.id.etAccountHolderName));
+        assertEquals("123456789012", text(form, R.id.etAccountNumber));
+        assertEquals("110000000", text(form, R.id.etRoutingNumber));
+        assertEquals("123456789", text(form, R.id.etPersonalIdNumber));
+        assertEquals("5-3-1990", text(form, R.id.tvDob));
     }
 
     /** With the camera allowed and not the storage, the document picture asks for both before the chooser. */
